The update-required screen has room for only one string, and it is drawn at headline size above the store button. A caller who wants to explain why the update is needed must put the whole explanation into the headline. It then reads as one heavy block.

Let a caller optionally supply a second, longer text, shown between the message and the button in a smaller and quieter style. A blank text should count as none. Callers that supply nothing must get the same screen as today, and the other two variants of this class should ignore the text.

In branch 0, updateRequiredContent receives one string, message, and draws it in headlineSmall with the onBackground colour, centred, with 24 dp of bottom padding before the accent button. Nothing else on that screen carries caller text, because the button label comes from a string resource. The class itself has only one String slot, value1, so a caller has no way to hand over anything more.

The need follows from that. A forced update screen usually has two things to say: that an update is required, and why. With the present lines, a caller who passes "Update the app" and wants to add "This version is no longer supported." can only join the two into message. Both sentences then come out in headlineSmall, with no difference in weight between them. With the new lines, the second sentence goes into a separate optional value and is drawn in bodyLarge with onSurfaceVariant, which Material uses for secondary text.

I add the value as a last constructor parameter, details, with null as its default, on both constructors. The update screens build this object with the message, a TV flag and the store callback, and then invoke it with 0 as the flags. That three-argument call still resolves to the short constructor, and details is null there. Code that passes five arguments to the primary constructor also keeps compiling, since the new parameter comes after classId and has a default.

I considered splitting message at its first line break and treating the rest as the explanation. That would need no new parameter, but it would change how an existing message with a line break looks, and it would hide a layout rule inside a plain string. An explicit optional value is clearer. It also leaves branches 1 and 2 alone: they take value1 as a title or a button text and never read details.

Branch 0 normalises the value before it reaches the layout. details?.takeIf { it.isNotBlank() } turns an empty or whitespace-only string into null, so the layout only has to distinguish null from real text. For example, a details value of three spaces gives supportingText equal to null. The headline then keeps its 24 dp gap and no second text is drawn. Without that step, the screen would show an empty line with its own 24 dp below it, which would look like a layout mistake.

The spacing depends on whether the second text is there. Without it, the headline keeps 24 dp below it, the value in use now. With "This version is no longer supported." as details, the headline gets 12 dp below it and the supporting text gets 24 dp. The distance from the last text to the button is therefore always 24 dp, and the two texts read as one block. Keeping 24 dp in both places would also work, but the explanation would then float halfway between the headline and the button.

This variable gap has a consequence for recomposition. The present Text_Nvy7gAk call passes 48 as its first flags value, which by the usual layout of Compose changed flags marks the second argument, the modifier, as static. That is fair while the bottom padding is always 24 dp. Once it can switch between 24 and 12, a static mark could let the text skip when only the padding has changed, so the old gap would stay on screen. I therefore pass 0, which asks the text to compare its arguments itself. The cost is one extra modifier comparison when the screen recomposes.

The second text is conditional, and this code talks to the composer directly, so nothing wraps the condition in a group for me. I open a replace group on every pass and put the condition inside it. If details appears or disappears between two passes, the difference stays within that group, and the button after it keeps its place in the composition. If the group were opened only when there is text, the composer would meet a different sequence of siblings from one pass to the next. The key is an arbitrary integer and only has to differ from those of the neighbouring groups.

Both texts need the same full width, centring and bottom-only padding, so I move that drawing into a private centeredText function that takes the text, colour, style and padding. The alternative is to repeat the padding call with mask 7 and the long Text_Nvy7gAk argument list, including the 130040 default mask. Two copies of that list could easily drift apart. The helper needs Color and TextStyle as parameter types, hence the two imports. Typography and ColorScheme are each consumed once and serve both texts.

The changed flags that reach updateRequiredContent do not describe details. The function's own comment says the body is skipped only when changed and 3 equals 2. The update screens pass 0, so the body runs for them and always picks up the current text. A caller that passed 2 would skip a new details value, but it would skip a new message in the same way, so I leave that rule as it is.

One limit remains: I add no scrolling and no line limit. A very long explanation on a short screen could push the button down, possibly out of view. The same is probably already true of a very long message today. The new text is meant for a sentence or two, and making the screen scroll would be a separate decision about the layout.

A UI test should pin down four cases. With three constructor arguments, only the message and the button appear, and the gap between them is 24 dp. With a real details value, the text sits between the two, 12 dp below the headline and 24 dp above the button. A blank value gives the same screen as no value. Finally, switching details from null to a text and back within one composition, with the same message, should move the headline gap from 24 to 12 and back, and the button should still call onOpenStore. That last case guards both the flags value and the group.

@@ -24,7 +24,9 @@
 import online.calsarex.client.android.uikit.compose.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import one.golos.client.android.R
 import online.calsarex.client.android.managerouting.RoutingAddressRow
@@ -44,7 +46,10 @@
     val value3: Function0<Unit>,
     // Не используется: вариант задаёт classId
     ignored: Int,
-    val classId: Int
+    val classId: Int,
+    // Supporting text for branch 0, drawn between the message and the button. The other branches
+    // ignore it, and null or blank leaves the message and the button on their own.
+    val details: String? = null
 ) : Function2<Any?, Any?, Unit> {
 
     /**
@@ -53,8 +58,9 @@
     constructor(
         value1: String,
         value2: Boolean,
-        value3: Function0<Unit>
-    ) : this(value1, value2, value3, 0, 0)
+        value3: Function0<Unit>,
+        details: String? = null
+    ) : this(value1, value2, value3, 0, 0, details)
 
     /**
      * Any classId other than 0 or 1 falls to the else branch and draws ProfileBottomBar.
@@ -65,8 +71,11 @@
                 val message = value1
                 val isButtonWidthHalf = value2
                 val onOpenStore = value3
+                // A blank text would only add an empty line and its padding, so it counts as absent.
+                val supportingText = details?.takeIf { it.isNotBlank() }
                 updateRequiredContent(
                     message,
+                    supportingText,
                     isButtonWidthHalf,
                     onOpenStore,
                     p1 as GapComposer,
@@ -100,11 +109,13 @@
 
     /**
      * Lays out a column that fills the screen, centred on both axes and inset by the status bar,
-     * the navigation bar and 24 dp, with the message as a headline above an accent button. The
-     * body is skipped only when changed and 3 equals 2; changed=0 or 3 runs it.
+     * the navigation bar and 24 dp, with the message as a headline above an accent button. When
+     * supportingText is not null, it goes between the two in a smaller, quieter style. The body is
+     * skipped only when changed and 3 equals 2; changed=0 or 3 runs it.
      */
     private fun updateRequiredContent(
         message: String,
+        supportingText: String?,
         isButtonWidthHalf: Boolean,
         onOpenStore: Function0<Unit>,
         composer: GapComposer,
@@ -140,22 +151,25 @@
             Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
             Updater.set_impl(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
 
-            val headlineSmall = (composer.consume(TypographyKt.LocalTypography) as Typography).headlineSmall
-            val onBackground = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onBackground
-            // Mask 7 leaves start, top and end at their default and keeps only the bottom value,
-            // putting 24 dp between the text and the button.
-            val textModifier = OffsetKt.`padding_qDBjuR0$default`(
-                SizeKt.fillMaxWidth(companion, 1.0f),
-                0.0f,
-                0.0f,
-                0.0f,
-                24.0f,
-                7
-            )
-            TextKt.Text_Nvy7gAk(
-                message, textModifier, onBackground, 0L, null, null, 0L, TextAlign(3), 0L, 0, false, 0, 0,
-                headlineSmall, composer, 48, 0, 130040
-            )
+            val typography = composer.consume(TypographyKt.LocalTypography) as Typography
+            val colorScheme = composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme
+            // The last text always ends 24 dp above the button. With a supporting text in between,
+            // the headline sits closer to it, so that the two read as one block.
+            val headlineGap = if (supportingText != null) 12.0f else 24.0f
+            centeredText(message, colorScheme.onBackground, typography.headlineSmall, headlineGap, composer)
+            // The group is opened on every pass, so the button keeps its place in the composition
+            // when the supporting text appears or disappears. The key is arbitrary.
+            composer.startReplaceGroup(1874203561)
+            if (supportingText != null) {
+                centeredText(
+                    supportingText,
+                    colorScheme.onSurfaceVariant,
+                    typography.bodyLarge,
+                    24.0f,
+                    composer
+                )
+            }
+            composer.endReplaceGroup()
             // isButtonWidthHalf sets the width fraction: true gives fillMaxWidth(0.5f) and false
             // the full width. The label comes from a string resource.
             HeaderKt.AccentButton_H8ZnsUI(
@@ -177,6 +191,34 @@
         }
     }
 
+    /**
+     * Draws one full-width, centred text with bottomPadding dp below it. The headline and the
+     * supporting text both use it, so they share the same width and alignment.
+     */
+    private fun centeredText(
+        text: String,
+        color: Color,
+        style: TextStyle,
+        bottomPadding: Float,
+        composer: GapComposer
+    ) {
+        // Mask 7 leaves start, top and end at their default and keeps only the bottom value.
+        val textModifier = OffsetKt.`padding_qDBjuR0$default`(
+            SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
+            0.0f,
+            0.0f,
+            0.0f,
+            bottomPadding,
+            7
+        )
+        // The first flags value is 0 because the bottom padding can change between passes, so the
+        // text has to compare its modifier instead of taking it as static.
+        TextKt.Text_Nvy7gAk(
+            text, textModifier, color, 0L, null, null, 0L, TextAlign(3), 0L, 0, false, 0, 0,
+            style, composer, 0, 0, 130040
+        )
+    }
+
     private fun routingAddressRow(
         title: String,
         isVisible: Boolean,
